The hotel booking tests repeat the same steps in more than one place. Filling in the check-in screen's name and phone and tapping OK is written out in full in both tests. Checking the stored hotel order builds a long array of fields by hand. A change to the check-in form or to which order fields are compared has to be made in several spots. The tests should read as the booking steps they stand for, and every check should stay as strict as it is today.

Both tests drive the check-in screen by hand. Each one casts `hotel_checkin_name_tv` and `hotel_checkin_tel_tv` to `EditText`, sets their text, and clicks `hotel_checkin_ok_btn`. The happy-path test does this with 李四 and 13912345678. The refusal test does it with 李四 and 12345678901. Only the phone number differs. The stored order check in the first test is also awkward. It builds a `new String[] { ... }` with eight `order.get("...").getAsString()` calls and joins them with `String.join(" ", ...)`, spread over four lines, so the field names are lost in the calls around them.

I want two small private static helpers beside `detail()`, `book()` and `day()`, since those already hold the file's other shared steps. The first, `checkIn`, takes the check-in activity, a name and a phone number, fills both fields and taps OK. The second, `fields`, takes a `JsonObject` row and a list of field names. It reads each one with `getAsString()` and joins them with single spaces through `String.join`, exactly as the current code does. I keep `String.join` rather than a `StringBuilder` that adds a separator only after a non-empty prefix. With that builder, an empty first value would swallow the next separator, and the joined string would no longer match today's output.

In the refusal test, the first OK tap on the empty screen stays as it is. Rewriting it as `checkIn(in, "", "")` would add `setText` calls the test does not make today. That tap is only about pressing OK on a fresh screen, so I leave it alone. Only the second tap, with 李四 and 12345678901, goes through the helper. The toast assertion and `assertFalse(in.isFinishing())` after it stay unchanged.

Take a stored row whose hotelid is 1, roomid 4, goodnumber 2, with the two stay dates, username 李四, usertel 13912345678 and totalprice 1192. Today that gives "1 4 2 <day(1)> <day(3)> 李四 13912345678 1192". `fields(order, "hotelid", "roomid", "goodnumber", "startdate", "enddate", "username", "usertel", "totalprice")` gives the same string, because it reads the same keys in the same order and joins them the same way. If a key is missing, `row.get` returns null and the `getAsString()` call throws a NullPointerException, as the inline code does now. A missing column still fails the test rather than being skipped.

Nothing outside these tests depends on them, and no import is needed. `EditText`, `JsonObject` and `HotelsCheckInActivity` are already imported. The assertions, their expected texts and the order of the activity lifecycle calls around the check-in screen all stay as they are. Only the way the steps are written changes.

@@ -66,6 +66,21 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/** Fills in the check-in screen's name and phone, then taps its OK button. */
+	private static void checkIn(HotelsCheckInActivity in, String name, String tel) {
+		((EditText) in.findViewById(R.id.hotel_checkin_name_tv)).setText(name);
+		((EditText) in.findViewById(R.id.hotel_checkin_tel_tv)).setText(tel);
+		in.findViewById(R.id.hotel_checkin_ok_btn).performClick();
+	}
+
+	/** The named fields of a stored row, each as a string, joined by single spaces. */
+	private static String fields(JsonObject row, String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = row.get(names[i]).getAsString();
+		return String.join(" ", values);
+	}
+
 	@Test
 	public void bookedRoomIsPaidAndListedInMyHotelOrders() {
 		HotelsDetailActivity a = detail();
@@ -88,9 +103,7 @@
 		// restarted before the result is handed over and it resumes.
 		c.pause().stop();
 		HotelsCheckInActivity in = Robolectric.buildActivity(HotelsCheckInActivity.class, asked).setup().get();
-		((EditText) in.findViewById(R.id.hotel_checkin_name_tv)).setText("李四");
-		((EditText) in.findViewById(R.id.hotel_checkin_tel_tv)).setText("13912345678");
-		in.findViewById(R.id.hotel_checkin_ok_btn).performClick();
+		checkIn(in, "李四", "13912345678");
 		c.restart().start();
 		// receiveResult hands the check-in screen's result code and intent to the order screen, as
 		// a returning result would be.
@@ -108,11 +121,8 @@
 		waitUntil("hotel order", () -> !server.store().where("hotelorders", "userid", user).isEmpty());
 		JsonObject order = server.store().where("hotelorders", "userid", user).get(0);
 		// the stored total is the server's own room price x nights x rooms
-		assertEquals("1 4 2 " + day(1) + " " + day(3) + " 李四 13912345678 1192",
-				String.join(" ", new String[] { order.get("hotelid").getAsString(), order.get("roomid").getAsString(),
-						order.get("goodnumber").getAsString(), order.get("startdate").getAsString(),
-						order.get("enddate").getAsString(), order.get("username").getAsString(),
-						order.get("usertel").getAsString(), order.get("totalprice").getAsString() }));
+		assertEquals("1 4 2 " + day(1) + " " + day(3) + " 李四 13912345678 1192", fields(order, "hotelid", "roomid",
+				"goodnumber", "startdate", "enddate", "username", "usertel", "totalprice"));
 
 		// 我的订单, hotel tab
 		MyOrderActivity m = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("type", "good")).setup().get();
@@ -146,9 +156,7 @@
 		HotelsCheckInActivity in = Robolectric.buildActivity(HotelsCheckInActivity.class).setup().get();
 		in.findViewById(R.id.hotel_checkin_ok_btn).performClick();
 		assertEquals("姓名不能为空！", toast());
-		((EditText) in.findViewById(R.id.hotel_checkin_name_tv)).setText("李四");
-		((EditText) in.findViewById(R.id.hotel_checkin_tel_tv)).setText("12345678901");
-		in.findViewById(R.id.hotel_checkin_ok_btn).performClick();
+		checkIn(in, "李四", "12345678901");
 		// The name together with this number is still refused, and the screen stays open.
 		assertEquals("手机号码输入有误！", toast());
 		assertFalse(in.isFinishing());
